The start-screen capture always writes to target/start-screen.png and fails with an exception when target does not exist yet. I'd like to choose where the picture goes with a `startapp.picture` system property. Any missing folders on the way should be created, so a fresh checkout or custom location still gets its PNG.

Today the test builds the picture path from the fixed string "target/start-screen.png" and opens it with a FileOutputStream straight away. The comment above that line already admits the weakness: the path is relative to the working directory, and if target is missing the stream constructor throws. That happens whenever the test runs before anything else has created target, or from a working directory other than the project root. All the rendering work is then lost. There is also no way to keep several captures side by side, because every run overwrites the same file.

I want one system property, `startapp.picture`, read with System.getProperty and a default of the current path, so that runs without it behave exactly as before. Before opening the stream I take the absolute file's parent and call mkdirs on it. I use getAbsoluteFile first because a bare name like "home.png" has a null parent as a relative File, while its absolute form has the working directory as parent. I ignore the boolean from mkdirs. It returns false when the folder already exists, and if creation really fails, FileOutputStream still throws its own FileNotFoundException naming the path, which is as informative as a hand-made error. An environment variable or a test parameter would also work, but a system property is the usual way to pass settings into a forked test JVM. The build tool probably forwards -D user properties to it.

The property name goes in a private constant with a Javadoc explaining the default, next to the class header. The class Javadoc, which promises target/start-screen.png, has to mention the override. The comment about FileOutputStream throwing becomes false and has to be rewritten. The final "Picture:" line already prints getAbsolutePath, so it shows the chosen location without change.

Take two examples. With no property set and no target folder, the current lines throw FileNotFoundException. The new lines create target and write target/start-screen.png. With -Dstartapp.picture=shots/home.png, the current lines ignore it and write into target. The new lines create shots under the working directory and write home.png there. A check worth having is that the default path still resolves to target/start-screen.png when the property is absent.

@@ -29,11 +29,18 @@
 
 /**
  * Starts the app (README): the launcher screen plays its video to the end, then the screen it
- * reached is printed with its visible controls and drawn to target/start-screen.png.
+ * reached is printed with its visible controls and drawn to target/start-screen.png, or to the
+ * file named by the startapp.picture system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * System property naming the PNG to write; a relative path resolves against the working
+     * directory. Without it the picture goes to target/start-screen.png.
+     */
+    private static final String PICTURE_PROPERTY = "startapp.picture";
+
     @Test
     public void start() throws Exception {
         Host.install();
@@ -56,9 +63,14 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, so if target does not exist,
-        // FileOutputStream throws.
-        File file = new File("target/start-screen.png");
+        // A relative path resolves against the working directory. Missing parent directories are
+        // created first; if that fails, FileOutputStream throws for the path.
+        File file = new File(System.getProperty(PICTURE_PROPERTY, "target/start-screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            // mkdirs returns false when the folder already exists, so its result is not checked.
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
